Two of the in-store payment tests get their special server answer by replacing a piece of text in a saved JSON file: one makes the order unpaid, the other makes the bill a presale one. If that text is no longer in the file, nothing is replaced and nobody is told. The test then runs against the ordinary answer and fails later on a screen check that points at the app. Such a test should stop at once, naming the answer file and the text it lacks, and the file must still be put back afterwards.

The server in these tests answers from JSON files in a copied directory, and the header comment explains that the copy is made once for the whole class. A test that needs a different answer rewrites a file and writes the saved bytes back. Two tests do not write a new answer from scratch. They read the existing one, call String.replace on it and write the outcome. One turns the order's payment status from 1 to 0, and the other inserts a presale_order_sn key in front of order_sn.

The weakness is in how replace behaves when it finds nothing: it returns the same text and says nothing. The test then writes the file back unchanged and carries on as if the order were unpaid or the bill a presale one. The setup has failed, but the first thing to complain is an assertion about the app, such as the one expecting viewEmpty to be visible or the one expecting btn_mkpay to be visible. Whoever reads that failure starts looking in the payment screens, when the cause is a line of JSON.

An example makes it concrete. If Get_offlineOrderInfo_Entity.json holds "payment_status":"1", the present lines write "payment_status":"0" and the scenario is real. If somebody reformats the file so that a space follows the colon, giving "payment_status": "1", the search text no longer occurs. The present lines then write the paid answer straight back, and the check on the empty view probably fails because the order reads as paid. With the change, the first input still gives "0", while the second fails before any button is pressed, with a message that starts with the file name, then "has no" and the missing text, followed by the whole answer.

The presale bill works the same way. With the key "order_sn" in Get_offline_JieSuanList.json, both the present and the new lines put presale_order_sn in front of it. If the key were renamed, the present lines would load an ordinary bill and the test would go on to its checks on the pay buttons. The new lines say that the key is missing. I keep the search and replacement strings exactly as they are, so neither scenario changes meaning.

The smallest fix would be an assertTrue before each replace. It would work, but it adds a fourth step to a sequence that both tests already spell out by hand: read the bytes, write the changed text, restore in finally. The next test to alter part of an answer could easily copy the sequence without the check. I would rather have one small thing that does the reading, checking, replacing and restoring together, so that a partial change cannot be made without the check.

That leads to a nested AutoCloseable, ChangedAnswer, which takes the file name, the text to find and the text to put there. A try-with-resources block then marks exactly the stretch of the test during which the answer is different, the same stretch the finally blocks mark now. Putting the restore in the After method would be tempting, but it comes too late for the unpaid bill: the refresh after the block has to find the order paid, so the file must be back before the end of the test.

The order inside the constructor matters. If a constructor throws, there is no resource and close never runs, so a file written before a failed check would stay altered for the later tests that share the copy. I therefore read the saved bytes first, then assert, and write only after the assertion has passed. A missing text leaves the file untouched. If the write itself fails there is no restore, but that is no worse than today, since both tests already do their write before entering the try.

Restoring uses the original bytes rather than a reverse replacement, so it cannot be thrown off by encoding or by a replacement text that occurs elsewhere. There is a small gain on failure too. When a check inside the block fails and the restore fails as well, try-with-resources keeps the check's error as the main one and attaches the other to it, whereas an exception thrown from a finally block would hide it.

Both tests declare a variable before the try and use it afterwards, result in one and pay in the other. Each is assigned inside the block, and there is no catch, so the compiler still accepts the later use. The comment saying that the paid answer is back before the refresh remains true, but it belongs after the block now that no finally holds it.

I leave the finally style in place for a test that supplies a complete answer of its own, because there is no search text that could be missed. The header comment should therefore name both ways of putting the bytes back. Every existing screen check stays, and the new assertion comes on top of them. What has to be confirmed is that both tests still pass with the current data files, and that deliberately misspelling one of the search texts produces the new message and leaves the file as it was. No production code or import is affected, since File, Files and assertTrue are already in use here.

@@ -3,7 +3,8 @@
  * screen, where a coupon and a pay method are chosen. The pay SDK's PayTask is called, the order's
  * state is checked and the success screen opens; the pay records and their detail are covered as
  * well. The server answers from JSON files in the copied directory `data`, and a test that needs
- * another answer rewrites one file and writes the saved bytes back in a finally block, because the
+ * another answer rewrites one file and writes the saved bytes back (in a finally block, or by
+ * closing a ChangedAnswer when only part of the answer differs), because the
  * copy is made once for the whole class and later tests read the same files. Requests are checked
  * through lastRequest and statusChecks, which read the paths the server recorded.
  */
@@ -163,14 +164,11 @@
         Activity codeScreen = launch(ShopPayCodeActivity.class, new Intent());
         ShopPayActivity pay = (ShopPayActivity) launch(ShopPayActivity.class, runUntilNextActivity(codeScreen));
         // The till has not yet reported the payment when the app's checks run out.
-        File status = new File(data, "Get_offlineOrderInfo_Entity.json");
-        byte[] paid = Files.readAllBytes(status.toPath());
         // Turns "payment_status":"1" into "0", so every check made during this payment reads the
         // order as unpaid.
-        Files.write(status.toPath(), new String(paid, "UTF-8").replace("\"payment_status\":\"1\"",
-                "\"payment_status\":\"0\"").getBytes("UTF-8"));
         ShopPaySuccessActivity result;
-        try {
+        try (ChangedAnswer changed = new ChangedAnswer("Get_offlineOrderInfo_Entity.json",
+                "\"payment_status\":\"1\"", "\"payment_status\":\"0\"")) {
             pay.findViewById(R.id.btn_alipay).performClick();
             PayTask.result = "resultStatus={9000};memo={};result={}";
             pay.findViewById(R.id.btn_pay).performClick();
@@ -179,10 +177,8 @@
             // Given an order still unpaid, the success screen shows its empty view instead of the
             // bill.
             assertEquals(View.VISIBLE, result.binding.viewEmpty.getVisibility());
-        } finally {
-            // The paid answer is back before the refresh, so the refresh finds the order paid.
-            Files.write(status.toPath(), paid);
-        }
+        }
+        // The paid answer is back before the refresh, so the refresh finds the order paid.
         // Once paid, the empty view's 刷新 shows the bill, and its 详情 opens the payment's detail.
         tap(result.binding.viewEmpty.btn);
         idle(1000);
@@ -197,18 +193,13 @@
     @Test
     public void aPresaleBillIsPaidWithMallCashOnly() throws Exception {
         logIn();
-        File bill = new File(data, "Get_offline_JieSuanList.json");
-        byte[] plain = Files.readAllBytes(bill.toPath());
         // Inserts a presale_order_sn key just before order_sn, which makes the bill a presale one
         // and leaves the rest of the JSON as it was.
-        Files.write(bill.toPath(), new String(plain, "UTF-8").replace("\"order_sn\"",
-                "\"presale_order_sn\":\"YS20261214001\",\"order_sn\"").getBytes("UTF-8"));
         ShopPayActivity pay;
-        try {
+        try (ChangedAnswer changed = new ChangedAnswer("Get_offline_JieSuanList.json",
+                "\"order_sn\"", "\"presale_order_sn\":\"YS20261214001\",\"order_sn\"")) {
             pay = (ShopPayActivity) launch(ShopPayActivity.class, new Intent().putExtra("paymentId", "30021"));
             idle(1000);
-        } finally {
-            Files.write(bill.toPath(), plain);
         }
         // Only the mall-cash button is shown; the alipay and wxpay buttons are gone.
         assertEquals(View.VISIBLE, pay.findViewById(R.id.btn_mkpay).getVisibility());
@@ -357,6 +348,34 @@
     }
 
     /**
+     * One answer of the copied data with some of its text replaced for as long as a try block
+     * runs; closing it writes the saved bytes back.
+     */
+    private static class ChangedAnswer implements AutoCloseable {
+
+        private final File file;
+        private final byte[] saved;
+
+        /**
+         * Fails when the answer does not hold the text to replace, since the test would otherwise
+         * run against the unchanged answer. The file is written only after that check, because
+         * close is not called when the constructor throws.
+         */
+        ChangedAnswer(String name, String from, String to) throws Exception {
+            file = new File(data, name);
+            saved = Files.readAllBytes(file.toPath());
+            String answer = new String(saved, "UTF-8");
+            assertTrue(name + " has no " + from + ": " + answer, answer.contains(from));
+            Files.write(file.toPath(), answer.replace(from, to).getBytes("UTF-8"));
+        }
+
+        @Override
+        public void close() throws Exception {
+            Files.write(file.toPath(), saved);
+        }
+    }
+
+    /**
      * Clicks a list row as a person would: it asserts the adapter has an item there, builds the
      * row view with no recycled view, and passes the position as both position and id.
      */
